A dialog built with the disappear option always closes exactly one second after it appears, because that duration is fixed inside the class. Some messages are too long to read in one second, and short acknowledgements could close sooner, but the Builder gives callers no way to choose. Callers should be able to set how long a disappearing dialog stays on screen. Dialogs built the way they are today must keep closing after one second, and dialogs with buttons must still never close on a timer.

When disappear is true, show() calls alertDialog.show() and then posts a dismissal through new Handler().postDelayed(...) with a delay of 1000. The Korean comment above it says this too: the dialog is dismissed after one second. The delay is a literal, and neither the constructor nor the Builder carries any duration. So every caller that uses setDisappear(true) gets the same one-second toast-like dialog, however long the message is.

The simplest fix is to treat the duration like the Builder's other settings. The Builder stores a value and passes it through the private constructor into a field, and show() reads that field instead of the literal. Builder.show() is already the only place that constructs CustomViewDialog, because the constructor is private. Adding a trailing long parameter to it therefore breaks nothing outside the class.

I could overload setDisappear to take a boolean and a duration. That would tie two settings together, though, and callers who only want to change the timing of an existing chain would have to repeat the boolean. A separate setter, setDisappearDelay(long), matches the one-setter-per-field shape of the Builder. It also leaves setDisappear(boolean) untouched, so every existing chain keeps compiling and behaving the same. A second constructor would add more surface than the one extra argument that is needed.

The default has to stay exactly 1000 ms so that current callers see no change. I give it a name, DEFAULT_DISAPPEAR_DELAY_MILLIS. Both the dialog field and the Builder field start from it, and the setter's documentation can point to it instead of repeating a bare number. I make it a public constant so a caller can refer to the default if it needs to, for example to scale it. Its value is the same 1000 that show() uses today.

For invalid input I follow the rule the Builder already uses for resource ids: setMessage(int), setPositiveButtonText(int) and setNegativeButtonText(int) ignore values of 0 or below and keep what was set before. The new setter does the same for durations of 0 or below. A zero delay would make the dialog flash and vanish, and a negative delay makes no sense, so keeping the previous value (by default 1000) is the least surprising result. It also means a caller that computes a duration and gets 0 by mistake still shows a readable dialog.

The duration matters only when disappear is true. show() posts the dismissal only inside the if (disappear) branch, and that stays as it is. A dialog with buttons keeps closing only through onClick, whatever duration the Builder holds. The order of the two setters does not matter either, because both values are only read when Builder.show() constructs the dialog. The swallowing catch in show() also stays as it is, so a failure while showing or scheduling still leaves no dialog and no error.

Here are two concrete cases. Today, setMessage("Saved").setDisappear(true).show() shows a dialog with no buttons and dismisses it 1000 ms later. With the change, the Builder's duration is still 1000, the constructor receives 1000, and postDelayed gets 1000, so the result is identical. A chain that adds setDisappearDelay(2500) has no equivalent today. With the change, the dialog stays up for 2500 ms. setDisappearDelay(0) or setDisappearDelay(-5) leaves the duration at 1000. setDisappearDelay(2500) without setDisappear(true) shows both buttons and schedules no dismissal at all.

Besides the new constant, the new fields, the setter and the extra constructor argument, the Korean comment in show() has to change. It states one second, which is no longer always true, so it should refer to the configured duration instead. The Javadoc on the disappear field, which says the dialog closes through the timed dismissal scheduled in show(), remains accurate and needs no change. The Builder.show() Javadoc about the main-thread check is also unaffected.

A test should pin down the following. With disappear set and no duration, the dialog is still showing just before 1000 ms and dismissed at 1000 ms. With a duration of 2500, it is still showing at 1000 ms and dismissed at 2500 ms. Durations of 0 and below fall back to the previously set or default value. A positive duration without disappear leaves the dialog open until a button is tapped. With a Robolectric-style main looper that can be advanced in steps, each of these timings can be checked directly against alertDialog.isShowing().

All the lines under uses only chain existing Builder setters and call show(). None of them builds CustomViewDialog directly, so they compile unchanged and get the same one-second behaviour they get now. The new option is purely opt-in.

@@ -36,6 +36,14 @@
      * in show().
      */
     private Boolean disappear = false;
+    /**
+     * How long a disappearing dialog stays on screen when the Builder is given no other duration.
+     */
+    public static final long DEFAULT_DISAPPEAR_DELAY_MILLIS = 1000;
+    /**
+     * Milliseconds between show() and the timed dismissal; only used when disappear is true.
+     */
+    private long disappearDelayMillis = DEFAULT_DISAPPEAR_DELAY_MILLIS;
 
     private Context context;
     private String userIdx;
@@ -45,7 +53,7 @@
     private String negativeButtonText;
 
 
-    private CustomViewDialog(Context context, String userIdx, int imageResourceId, String message, String positiveButtonText, String negativeButtonText, View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener, boolean disappear) {
+    private CustomViewDialog(Context context, String userIdx, int imageResourceId, String message, String positiveButtonText, String negativeButtonText, View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener, boolean disappear, long disappearDelayMillis) {
         this.context = context;
         this.userIdx = userIdx;
         this.imageResourceId = imageResourceId;
@@ -55,6 +63,7 @@
         this.negativeButtonText = negativeButtonText;
         this.negativeOnClickListener = negativeOnClickListener;
         this.disappear = disappear;
+        this.disappearDelayMillis = disappearDelayMillis;
         createAlertDialog(context);
     }
 
@@ -126,11 +135,11 @@
     private AlertDialog show() {
         try {
             alertDialog.show();
-            // disappear true일때 1초 후 AlertDialog dismiss
+            // disappear true일때 disappearDelayMillis 후 AlertDialog dismiss
             if (disappear) {
                 new Handler().postDelayed(() -> {
                     alertDialog.dismiss();
-                }, 1000);
+                }, disappearDelayMillis);
             }
         } catch (Exception ignored) {
         }
@@ -167,6 +176,7 @@
         private String positiveButtonText;
         private String negativeButtonText = "";
         private boolean disappear = false;
+        private long disappearDelayMillis = DEFAULT_DISAPPEAR_DELAY_MILLIS;
 
         private Context context;
         private View.OnClickListener positiveOnClickListener;
@@ -249,6 +259,19 @@
         }
 
         /**
+         * Sets how many milliseconds a disappearing dialog stays on screen before it closes itself.
+         * Values of 0 or below are ignored, keeping the duration set earlier or the default of
+         * DEFAULT_DISAPPEAR_DELAY_MILLIS. The value only matters together with setDisappear(true);
+         * a dialog with buttons is never dismissed on a timer.
+         */
+        public Builder setDisappearDelay(long disappearDelayMillis) {
+            if (disappearDelayMillis > 0) {
+                this.disappearDelayMillis = disappearDelayMillis;
+            }
+            return this;
+        }
+
+        /**
          * Off the main thread this returns without building anything, so the caller gets no dialog
          * and no sign that it was skipped.
          */
@@ -256,7 +279,7 @@
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 return;
             }
-            new CustomViewDialog(context, userIdx, imageResourceId, message, positiveButtonText, negativeButtonText, positiveOnClickListener, negativeOnClickListener, disappear).show();
+            new CustomViewDialog(context, userIdx, imageResourceId, message, positiveButtonText, negativeButtonText, positiveOnClickListener, negativeOnClickListener, disappear, disappearDelayMillis).show();
         }
     }
 }
